The profile description dialog does not reliably know whether the user has changed anything. After the field has had focus, any keystroke marks the text as changed, even if the user types the original text back. Cancelling then goes through the "unsaved changes" path for nothing. That tracking is also lost when the dialog is recreated, for example on rotation, so real edits can be dismissed silently. Saving an untouched description still sends a request and triggers the host's success callback. Change tracking should compare the actual text, survive recreation, and make saving an unchanged description simply close the dialog.

Today the dialog tracks edits with two booleans. `fromUser` starts false and becomes true on the first focus change of the description field. `onTextChanged` then sets `dataHasChanged` to true whenever it fires with `fromUser` set. The field comment says nothing ever sets it back to false. `cancelEdit` reads that flag: when it is false the dialog closes directly, otherwise it defers to `EditDialogFragment.cancelEdit`, which probably asks the user to confirm discarding the edit.

This model records only that a keystroke happened, not what the text is now. Suppose the stored description is "Dev Java" and the user taps the field, types "x" and deletes it. The text is back to "Dev Java", yet `dataHasChanged` is true and cancelling takes the confirmation path. The flag never returns to false, so one accidental keystroke is enough to make every later cancel behave as if there were unsaved work.

The second weakness is recreation. Both booleans are plain instance fields and nothing saves them, so after a rotation a fresh instance starts with both false. The EditText probably restores its own text, because editable text views keep their content across recreation, and that restoring `setText` fires the watcher again. With `fromUser` false at that moment, the restored edit is ignored, and a cancel after rotation closes the dialog directly, dropping the user's text without the usual guard.

The third gap is on save. `saveChangesAndDismiss` always puts the whole field under `cv_description` and posts it; its own comment says so "even when the text was never changed". Pressing save on an untouched description costs a round trip, shows the loader, and on success calls `onDescritpionUpdateSuccess`. The host probably reloads the CV in response, even though the server state did not move.

For change tracking, I compare against the text shown when the dialog opened rather than counting keystrokes. `mMotivationTxt` already holds that value: per its comment, `onCreate` fills it from the arguments and the view creation replaces an empty value with the default motivation text. `onTextChanged` keeps the `fromUser` gate, so the initial fill still does not count, and sets `dataHasChanged` to `!mMotivationTxt.equals(s.toString())`. Typing the original text back now clears the flag, and `cancelEdit` keeps its logic unchanged; only its comment needs to say "matches the text shown at opening".

I keep `fromUser` and the `onFocusChange` method. The binding class calls `onFocusChange` and `onTextChanged` with those exact signatures, so both must stay. The focus gate is also still the simplest way to skip the watcher firing during the initial fill. Dropping the gate and relying purely on comparison would also work, but it would change when tracking starts, and that is not part of this task.

For recreation, I save two values in `onSaveInstanceState`: the displayed text (`mMotivationTxt`) and `fromUser`. `onCreate` restores them after reading the arguments. I could save `dataHasChanged` directly, but the flag is now derived from the text, so restoring its inputs is enough and cannot go stale. The sequence on the new instance is as follows. `onCreate` restores `fromUser` as true if the user had focused the field. The view creation sets the field to the displayed text, and the watcher computes false because it equals itself. Then the EditText restores the edited text, and the watcher, now gated open, computes true. Saving the displayed text itself rather than recomputing it also guards against the default motivation resource resolving differently after a configuration change such as a locale switch, which would otherwise turn the comparison base into a different string.

For saving, the skip must compare against what the server holds, not what was displayed, and these differ in one case. The comment under view creation states that a stored empty description is replaced by the default motivation text, so saving without edits sends that default. Callers rely on this: the activity opens the dialog with `cv.getDescription()` or null, and a null becomes "" through `getString(ARG_MOTIVATION, "")`. If I compared against the displayed text, opening an empty description and pressing save would stop sending the default, which would be a behaviour change nobody asked for. So I add `mStoredTxt`, set in `onCreate` from the arguments before any saved state or default touches `mMotivationTxt`. `saveChangesAndDismiss` returns early with `animatedDismiss()` when the field text equals it. Since the arguments are re-read on every creation, `mStoredTxt` needs no saved state.

Some examples. With a stored "Dev Java", pressing save untouched currently posts `{"cv_description":"Dev Java"}` and, on a true status, calls the listener and dismisses. With the new lines it dismisses at once, with no request, no loader and no listener call. With a stored null, the field shows the default text. Both the present and the new code post that default text, because "" differs from it. With a stored "Dev Java" cleared to "" and saved, both versions post "", which lets the user empty the description as before.

The listener is deliberately not called on the skip path. Its contract says it is invoked only after a successful update, and nothing was updated. This is the one difference a caller will notice, and the task states it. I also read the field once into a local `description` and use it both for the comparison and for the map, so the value checked is the value sent.

The comparison is exact, with no trimming. A trailing space counts as a change both for cancel and for save, which matches what the server would receive. Trimming would be a separate decision about the payload, and `cv_description` keeps its key and content format. A null mapping is not a concern for the comparisons: `getString` with a default returns the default for a null value, both for the arguments and for the saved state, so `mMotivationTxt` and `mStoredTxt` are never null.

Several comments must be mended. The field comments on `mMotivationTxt`, `dataHasChanged` and `fromUser` describe the old one-way flag and the absence of saved state. The comment in `saveChangesAndDismiss` claims the text is sent even when unchanged. The `onFocusChange` comment says tracking stays enabled "for the rest of the dialog's life", and it now also survives recreation.

A test should pin down four things. First, typing a character and deleting it leaves `dataHasChanged` false, so cancel dismisses directly. Second, after an edit and a simulated recreation, cancel goes through `super.cancelEdit`. Third, saving an untouched non-empty stored description enqueues no call and does not invoke `onDescritpionUpdateSuccess`. Fourth, with a null or empty stored description, saving untouched still sends the default motivation text.

@@ -57,22 +57,31 @@
  */
 public class ProfileDescriptionEditFragment extends EditDialogFragment {
     private static final String ARG_MOTIVATION = "motivation_text";
+    private static final String STATE_DISPLAYED_TXT = "state_displayed_text";
+    private static final String STATE_FROM_USER = "state_from_user";
 
     private ProfileDescriptionEditListener mCallback;
 
     /**
-     * Starts empty. onCreate overwrites it from the arguments, and onCreateView replaces an empty
-     * value with the default motivation text.
+     * Starts empty. onCreate overwrites it from the arguments, or from the saved state after a
+     * recreation, and onCreateView replaces an empty value with the default motivation text. It is
+     * the text shown when the dialog opened, and change tracking compares against it.
      */
     private String mMotivationTxt = "";
     /**
-     * Becomes true only through onTextChanged while fromUser is true. Nothing sets it back to
-     * false.
+     * Description currently stored on the server, as received in the arguments ("" when there is
+     * none). Saving a text equal to it sends nothing.
+     */
+    private String mStoredTxt = "";
+    /**
+     * Updated through onTextChanged while fromUser is true. It is true when the field holds a text
+     * different from mMotivationTxt, so typing the original text back sets it to false again.
      */
     private boolean dataHasChanged = false;
     /**
      * Stays false during onCreateView's setText. That call fires the text watcher, so the initial
-     * fill is not counted as a user edit.
+     * fill is not counted as a user edit. It is kept in the saved state so that a text restored
+     * after a recreation is still compared.
      */
     private boolean fromUser = false;
 
@@ -115,6 +124,15 @@
         // stays "" and the default text is shown.
         if (getArguments() != null)
             mMotivationTxt = getArguments().getString(ARG_MOTIVATION, "");
+        // Value held by the server, taken before any default text or saved state replaces it
+        mStoredTxt = mMotivationTxt;
+
+        // After a recreation, compare against the text shown when the dialog first opened, and keep
+        // tracking changes if the user had already focused the field.
+        if (savedInstanceState != null) {
+            mMotivationTxt = savedInstanceState.getString(STATE_DISPLAYED_TXT, mMotivationTxt);
+            fromUser = savedInstanceState.getBoolean(STATE_FROM_USER, false);
+        }
     }
 
     @Override
@@ -169,6 +187,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field text itself is restored by the EditText. Only what change tracking needs is
+        // kept here, so that an edit made before a rotation still counts afterwards.
+        outState.putString(STATE_DISPLAYED_TXT, mMotivationTxt);
+        outState.putBoolean(STATE_FROM_USER, fromUser);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
@@ -185,8 +213,8 @@
 
     @Override
     public void cancelEdit() {
-        // When the text is unchanged, the dialog closes directly. After a user edit, cancelling
-        // defers to EditDialogFragment.cancelEdit.
+        // When the text matches the one shown at opening, the dialog closes directly. While the
+        // user's edit differs from it, cancelling defers to EditDialogFragment.cancelEdit.
         if (!dataHasChanged)
             animatedDismiss();
         else
@@ -195,11 +223,20 @@
 
     @Override
     public void saveChangesAndDismiss() {
+        String description = mDescription.getText().toString();
+
+        // Nothing to send when the field holds exactly what the server already has. The listener
+        // is not called, since nothing was updated. When the stored description is empty, the
+        // default motivation text differs from it and is still sent.
+        if (description.equals(mStoredTxt)) {
+            animatedDismiss();
+            return;
+        }
+
         // Préparation de la requête pour le webservice
         HashMap<String, Object> data = new HashMap<>();
-        // The whole field is sent under the single key cv_description, even when the text was
-        // never changed.
-        data.put("cv_description", mDescription.getText().toString());
+        // The whole field is sent under the single key cv_description.
+        data.put("cv_description", description);
 
         // Exécution de la requête en WS
         _performWsQuery(data);
@@ -300,14 +337,16 @@
     @OnFocusChange(R.id.description)
     public void onFocusChange(View v, boolean hasFocus) {
         // Any focus change, whether gaining or losing focus, enables change tracking, and it stays
-        // enabled for the rest of the dialog's life.
+        // enabled for the rest of the dialog's life, including across a recreation.
         fromUser = true;
     }
 
     @SuppressWarnings("unused")
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Compared with the text shown at opening, so typing the original text back counts as no
+        // change.
         if (fromUser)
-            dataHasChanged = true;
+            dataHasChanged = !mMotivationTxt.equals(s.toString());
     }
 
     // -------------------------------------------------------------------------------------------
